On the screen that lists group members barred from grabbing red packets, the bar can only be lifted one member at a time. An admin who wants to clear a long list has to tap every row's cancel button and sees a success message for each one. Let the admin long-press any row to lift the bar for everyone still listed, after confirming in a dialog. Each row should disappear as its own request succeeds, with a single closing message once the list is empty instead of one per member. Lifting the bar for a single member must work and read exactly as it does now.

The only way to lift a bar today is the child click listener set up in initWidget. It takes the member at the tapped position, raises removalSeq, stores the member in pendingRemovals under that token and calls delGroupNotRed with the group id, the user id and the token. That suits one member but not a whole list: the work grows with the number of rows, and ondelGroupNotRedSuccess shows the same toast on every reply.

The token scheme already does the hard part of a bulk action. Replies may arrive in any order, and the callback finds the row again through the stored member instead of trusting a position. So I don't need a second removal path. I need a way to start many of these requests at once, and a way for the callback to tell a bulk reply from a single one so it can stay quiet. The body of the click listener therefore moves into one private method that takes the member and a flag, and both gestures go through it.

For the trigger I pick a long press on a row. A button in the title area would be easier to discover, but it needs a layout change and a new view id, while the adapter already offers item listeners of the same family as the child click listener in use here. A long press is easy to make by accident and nothing in this class can restore a bar, so a confirmation dialog comes first. Cancelling it sends nothing.

I send one request per member because the per-member call is the one this screen already uses. A group-wide call might exist or be added on the server, but that reaches beyond this screen. The cost is a burst of requests for a long list; whether the server minds that still has to be checked. Sending them one after another would soften the burst, but it needs a queue and a rule for what happens when one request fails, which is a lot of machinery for a small convenience.

Iteration needs care. Each success removes a row from the adapter's data, so looping over that same list would break if a reply were delivered during the loop. I copy the list when the admin confirms, not when the dialog opens, so a row that drops while the dialog is showing gets no second request. For the same reason the token has to be recorded as bulk before the request goes out, otherwise an immediate reply would be taken for a single one.

The closing message is the subtle point. Counting down the outstanding bulk tokens looks natural, but a request that fails never reaches the success callback, so its token would stay behind and silence the message for every later round. Instead I tie the message to what the admin sees: it appears when a bulk reply actually removes a row and that leaves the list empty. A leftover token is then harmless, and a duplicate reply for a row already gone, where indexOf gives -1, says nothing.

Take three listed members. Today they need three taps, which use tokens 1, 2 and 3 and show "允许领红包成功" three times. With the bulk action, one long press and one confirmation send the same three tokens. If the replies come back as 2, 1, 3, the first two each drop their row silently, and the third empties the list and shows "已允许所有成员领红包" once. If the request with token 2 fails instead, the other two rows go, that member stays listed and no closing message claims otherwise. Tapping that row's button then uses token 4 and gives the usual single message.

The single path keeps its order: token, map entry, request, then the toast before the row is dropped. If a single tap is still in flight when a bulk round starts, that member gets a second request, just as two quick taps on one row already do, and whichever reply comes second finds no row. The comment on removalSeq says it rises once per tap, which stops being true, so it should speak of requests. The file's opening comment needs the same correction. GroupManageActivity opens this screen with an Intent, and nothing about that start changes.

A test should pin down that cancelling the dialog sends no request, that confirming sends one request per listed member with distinct tokens, and that replies out of order empty the list with exactly one closing message. It should also cover a round with one missing reply, where the row stays and no closing message appears, followed by a single tap that removes it with the familiar toast. A single tap on a fresh screen should still use token 1.

@@ -1,10 +1,13 @@
 /*
- * Lists the group members who may not grab red packets and lifts the ban one row at a time. Each
- * tap sends a request tagged with a fresh token and stores the member under that token. The
+ * Lists the group members who may not grab red packets and lifts the ban for one row, or for all
+ * rows after a confirmed long press. Each request is tagged with a fresh token and the member is
+ * stored under that token. The
  * success callback uses the token to find the row again by identity, so removals that finish out
  * of order still drop the right row.
  */
 package com.team.makeupdot.ui.activity.chat;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,12 @@
 import com.team.makeupdot.presenter.GroupRedManagePresenter;
 import com.team.makeupdot.ui.adapter.GroupRedManageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [红包管理] The members of "groupId" barred from grabbing red packets; each row's cancel button
@@ -34,9 +40,13 @@
      */
     private final Map<Integer, GroupDetailsEntity.MembersBean> pendingRemovals = new HashMap<>();
     /**
-     * Raised once per tap, so each token is unique for this screen's lifetime.
+     * Raised once per request, so each token is unique for this screen's lifetime.
      */
     private int removalSeq;
+    /**
+     * Tokens sent by a "lift all" round; their successes skip the per-member toast.
+     */
+    private final Set<Integer> bulkTokens = new HashSet<>();
 
     @Override
     public GroupRedManagePresenter initPresenter() {
@@ -57,14 +67,36 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupRedManageAdapter();
         userList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            GroupDetailsEntity.MembersBean member = adapter.getData().get(position);
-            // Two quick taps get tokens 1 and 2 even if they hit the same row.
-            int token = ++removalSeq;
-            pendingRemovals.put(token, member);
-            getPresenter().delGroupNotRed(groupId, member.userId, token);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                sendRemoval(adapter.getData().get(position), false));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmLiftAll();
+            return true;
         });
         getPresenter().getGroupNotRed(groupId);
+    }
+
+    private void sendRemoval(GroupDetailsEntity.MembersBean member, boolean bulk) {
+        // Two quick taps get tokens 1 and 2 even if they hit the same row.
+        int token = ++removalSeq;
+        pendingRemovals.put(token, member);
+        if (bulk) {
+            bulkTokens.add(token);
+        }
+        getPresenter().delGroupNotRed(groupId, member.userId, token);
+    }
+
+    private void confirmLiftAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("允许列表中的所有成员领红包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Copied because each success drops a row from the adapter's own list.
+                    for (GroupDetailsEntity.MembersBean member : new ArrayList<>(adapter.getData())) {
+                        sendRemoval(member, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,14 +106,21 @@
 
     @Override
     public void ondelGroupNotRedSuccess(int position) {
-        toast("允许领红包成功");
         // The parameter carries the token passed to delGroupNotRed, not a list position.
+        boolean bulk = bulkTokens.remove(position);
+        if (!bulk) {
+            toast("允许领红包成功");
+        }
         GroupDetailsEntity.MembersBean member = pendingRemovals.remove(position);
         // The row is looked up again because earlier removals may have shifted it; -1 means it is
         // already gone, and nothing is removed.
         int index = adapter.getData().indexOf(member);
         if (index >= 0) {
             adapter.remove(index);
+            // A failed request leaves its row in place, so this never claims too much.
+            if (bulk && adapter.getData().isEmpty()) {
+                toast("已允许所有成员领红包");
+            }
         }
     }
 }
